Building one row of the cassette list is a single long routine that mixes the name cell, the pspl lookup, the help and vendor cells, the fallback cells and the formatting of a stack trace for tracing. The same left and top aligned cell call is spelled out three times, and the failure path buries its two fallback cells under trace code. Untangle this so that the shape of a row can be read at a glance and each part stands alone. The HTML produced and the trace messages must stay as they are.

The work here is about readability, not a wrong result. Today `doListRow` does everything for a cassette row itself: it fetches the icon, writes the linked name cell, looks up the pspl, writes the help and vendor cells, and in the catch block formats a stack trace before writing two replacement cells. Only after all that does it close the row. To check that a row always has three cells and always ends properly, I have to read through the try, the catch and the trace block together.

The catch block is the worst part. Its real job is to keep the row in shape by writing the INOPSPL message under "t1" and an empty string under "t2". Those two calls sit below a nested block that builds a `StringWriter` and a `PrintWriter` and makes two trace calls. Diagnostics and rendering are separate concerns, and here the diagnostics take up more room than the rendering.

There is also plain repetition. The help cell, the message cell and the empty vendor cell all call `Html.getTableData` with an id, some contents, "left" and "top", and append the result to `html`. Only the id and the contents differ. One small method that takes those two values covers all three, so the alignment is stated once for them.

I split the routine along the cells it writes. `doListRow` calls `appendNameCell`, then `appendPsplCells`, then appends the end of the row. The name cell needs `values` for the icon, `cassname` for the link text and `cfgAddress` for the target, so I pass those in rather than working any of them out again. The pspl part needs only `cassname`, because the lookup depends on the name alone and the failure trace needs just the name and the caught exception. Trace formatting goes to `tracePsplFailure`. All the new methods are private, so the override keeps its signature and subclasses gain nothing they could start relying on.

A tempting alternative is to pick the help text and the vendor contents inside the try and catch, then write both cells once afterwards. That would remove more code, but the two vendor cells are not written in the same way: the successful one uses the two-argument `getTableData`, while the fallback passes "left" and "top". Whether the short form produces the same markup still has to be checked, and a tidy-up should not depend on it. So the linked vendor cell keeps its own call, and only the three calls that really match share a method.

Take a cassette named CassetteA whose pspl loads and whose short help is "Accepts cards". Under the present lines the second cell is `Html.getTableData("t1", "Accepts cards", "left", "top")`, followed by the linked vendor cell and the end of the row. Under the new lines `appendTopLeftCell` receives "t1" and "Accepts cards" and makes the same call with the same four arguments. The vendor cell follows unchanged, and `doListRow` then closes the row. The appended text is the same, in the same order.

Now take CassetteB, whose lookup throws a `PsplException`. Today, if tracing is on, "Failed to load CassetteB cassette pspl." is traced first and the stack trace second; then come the message cell, the empty cell and the end of the row. The new lines keep that sequence, and with tracing off they still skip the writers entirely. The exception is still caught before control returns to `doListRow`, so the row closes on this path too. The one visible trace of the restructuring is that the traced stack trace includes an extra frame for `appendPsplCells`, which is harmless.

One edge I deliberately leave alone is the extent of the try block. It covers the cell calls as well as `getPspl`. If one of the pspl getters could throw a `PsplException` after the help cell is written, the fallback would add two more cells to it. Whether they can is something to check separately. Narrowing the try would change behaviour in that case, so I keep the boundary where it is. The comments do need to move with the code: the one about a bad cassette belongs with the lookup, and the one about always closing the row belongs with the closing call.

A test should pin the appended HTML for both outcomes. With a loadable pspl it should expect t0, t1 and t2 in that order, with the vendor link in the last. With a failing lookup it should expect the INOPSPL message in t1, an empty t2 and exactly one end of row. A list with a failing cassette ahead of a good one is worth adding, since it shows that the failure stays within its own row.

@@ -40,7 +40,8 @@
   // View generation methods
   //
 
-  // This method is called by ListWidget to generate each row.
+  // This method is called by ListWidget to generate each row. It opens and closes the row; the
+  // methods below append the cells in between.
   protected void doListRow(Vector fields, PSObject values, boolean alternateRowShade) { 
 
     // Create URI for the details for this row.
@@ -51,35 +52,53 @@
     // The same name is shown as the link text and used as the key for looking up the pspl.
     String cassname = (String)values.getPropertyValue("cassette");
 
+    appendNameCell(values, cassname, cfgAddress);
+    appendPsplCells(cassname);
+    // A failed pspl lookup is dealt with in appendPsplCells, so each row is always closed.
+    html.append(Html.getEndTableRow());
+  }
+
+  // Appends the first cell: the icon and cassette name, linked to the details address.
+  private void appendNameCell(PSObject values, String cassname, Address cfgAddress) {
     // Display the icon next to the cassette name
     String cassicon = ((SettingsHandler)handler).getCassetteIcon(values);
     // The icon string is put in front of the name unencoded, so it is inserted as raw markup.
     html.append(Html.getTableData("t0", 
 	    		Html.getTextLink(cassicon + cassname, cfgAddress.getURI()),
 	    		"left", "top", null, 1, false, "list_header"));
+  }
 
-    // A failed pspl lookup is handled inside the row, so one bad cassette does not stop the rest
-    // of the list from rendering.
+  // Appends the last two cells: the short help and the vendor link from the cassette's pspl.
+  // A failed pspl lookup is handled here, inside the row, so one bad cassette does not stop the
+  // rest of the list from rendering.
+  private void appendPsplCells(String cassname) {
     try {
       Pspl cassPspl = handler.getPspl(cassname);
-      html.append(Html.getTableData("t1", cassPspl.getShortHelp(), "left", "top"));
+      appendTopLeftCell("t1", cassPspl.getShortHelp());
       html.append(Html.getTableData("t2", 
 	    	      Html.getLink(cassPspl.getVendorName(), cassPspl.getVendorURL(), "vendorFrame", null)));
     } catch (PsplException pe) {
-       // The stack trace is formatted only while tracing is on, so nothing extra is done
-       // otherwise.
-       if (Trace.isAnyoneTracing()) {
-         StringWriter sw = new StringWriter();
-         PrintWriter pw = new PrintWriter(sw);
-         pe.printStackTrace(pw);
-         Trace.traceErrorOccurred("MPFUI", "Failed to load " + cassname + " cassette pspl.");
-         Trace.traceErrorOccurred("MPFUI", sw.toString());
-       }
+       tracePsplFailure(cassname, pe);
        // Both cells are still written so that this row has the same three columns as the others.
-       html.append(Html.getTableData("t1", handler.getMessageString("INOPSPL"), "left", "top"));
-       html.append(Html.getTableData("t2", "", "left", "top"));
+       appendTopLeftCell("t1", handler.getMessageString("INOPSPL"));
+       appendTopLeftCell("t2", "");
     }
-    // Runs on both paths, so each row is always closed.
-    html.append(Html.getEndTableRow());
+  }
+
+  // Appends one cell with its contents aligned to the top left.
+  private void appendTopLeftCell(String id, String contents) {
+    html.append(Html.getTableData(id, contents, "left", "top"));
+  }
+
+  // Traces a failed pspl lookup. The stack trace is formatted only while tracing is on, so
+  // nothing extra is done otherwise.
+  private void tracePsplFailure(String cassname, PsplException pe) {
+    if (Trace.isAnyoneTracing()) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      pe.printStackTrace(pw);
+      Trace.traceErrorOccurred("MPFUI", "Failed to load " + cassname + " cassette pspl.");
+      Trace.traceErrorOccurred("MPFUI", sw.toString());
+    }
   }
 }
